The camera-management tests only walk the happy paths: every screen is confirmed and every dialog is answered OK. Nothing checks what happens when the user changes their mind. Backing out of the manual add screen, leaving the rename screen without confirming, or cancelling the delete dialog should leave the list, the shared camera list, the database and the push registration untouched. Other gaps: a scanner frame with no code in it, the exact 30-byte edge of the nickname limit, and deleting the last camera. The QR helper already accepts a blank frame, but no test uses it.

The suite covers jobs J06 to J12, and each test drives one path to success. j06 confirms the add screen, j08 feeds the scanner a frame that decodes at once, j11 confirms a rename, and j12 presses OK in the delete dialog. These paths are where data gets written, so they matter. The paths where nothing must be written are just as much a user's job, though, and a regression there is easy to miss. Examples are a cancelled result that the list still treats as an add, a rename applied from a back press, or a dialog whose cancel still deletes. None of those would break any current test.

The clearest sign of the gap is in showCode. Its javadoc says it sends a frame "showing the QR code of text on white, or white only when text is null". The body builds a 1x1 matrix with no dark cell for a null text, so the frame stays white. That branch exists and is documented, but no test passes null. A scanner that finished, or started something, on an empty frame would go unnoticed.

There is a snag in using showCode twice on one scanner. Today it always calls surfaceCreated on every registered callback before sending the frame. A second call would therefore ask the scanner to open its camera a second time. On a real phone that does not happen, because the surface appears once. The scanner would probably try Camera.open again, and the failure would come from the helper, not from the app. So I make the surfaceCreated loop run only while the scanner's private mCamera, read by reflection as the helper already does, is still null. The first call behaves exactly as before, so j08 is unaffected. A second call reuses the open camera and only delivers another frame. I update the javadoc and the loop's comment to say this.

With that in place, a new QR test feeds a blank frame first. It asserts that the scanner is not finishing and that the application has no started activity waiting. j09 already uses shadowOf(phone.app).peekNextStartedActivity() to watch for screens the app starts. The test then feeds the UID4 frame and finishes the same way j08 does: the scanner finishes, the new intent goes to the search screen, and the add screen opens with UID4 filled in. This also pins down that a failed decode does not leave the scanner unable to decode later frames. That holds if the app keeps its preview callback registered, which is probably so since a scanner must survive frames without a code.

For the manual add, the new test follows the same screens as addGardenByHand: portal, then search, then the manual button, then the add screen. It fills in all three fields and presses back. It does not reuse addGardenByHand, because that helper clicks confirm and waits on add::isFinishing for the asynchronous check. It then asserts that the add screen is finishing and that its result code is Activity.RESULT_CANCELED. An activity that finishes without setResult reports that code, so the assertion holds whether or not the app sets it explicitly. The cancelled result goes back to the search screen under the intent that opened the add screen, just as the helper does for a confirmed add.

After idling 100 ms, the test checks three things. The shared camera list must be empty, there must be no database row for UID2, and the server's push set for this phone must be null or must not contain UID2. That last check mirrors the polling check in j06, which treats a null set as "not registered yet". I do not assert on cards(), because the empty list may well show a placeholder text whose content I would be guessing.

For rename, j11 already pins the emoji case: 29 ASCII bytes followed by a 4-byte emoji come out as the 29 bytes. It does not pin the edge itself. "Front door at the beach house" is 29 characters, so adding one "!" gives exactly 30 one-byte characters, which must be kept whole. Adding a second "!" gives 31, which must come back as the 30-character text. I place both checks in j11 before the text "Porch" is typed, and the comment says that exactly 30 fit. This sharpens the limit test without changing anything j11 already asserts.

The backed-out rename is a separate test. It stores "Front door", opens the edit screen from the card and keeps the intent. It types "Porch" and presses back instead of confirm, then asserts that the edit screen is finishing with RESULT_CANCELED. It passes the result to the list as j11 does. The card's device_name must still read "Front door", and so must the stored nickname. j11's comment says the confirmed name reaches the card "straight from this result, with no reload". The matching expectation is that a cancelled result must not reach the card at all.

For delete, one new test cancels the dialog and one deletes the last camera. The cancel test stores the same two cameras as j12. It waits for the same "Garden|c|Front door|c" string, where c is the connected string, keeping that string in a local so it can compare again later. It keeps the Garden camera, taps remove, and calls cancel() on the latest dialog, which is what the back key does to a dialog. I use Dialog.cancel() instead of clicking a cancel button because the dialog's cancel button id does not appear anywhere in these tests. Relying on it would be a guess, while cancel() goes through the platform's own path.

After 100 ms of idling, the dialog must no longer be showing and the cards must read exactly as before. Garden's session must still be connected, the shared list must still hold 2 cameras, and both database rows must remain. This is the mirror of j12, which after OK expects "Front door|c", a closed Garden session, one camera and a missing UID2 row.

The last-camera test stores only "Front door", waits for it to connect, and removes it through the OK button. It then checks that cam_list_ll has no children left. card(i) reads cards with getChildAt, so cards are that layout's children. It also checks that the camera's session is closed, that the shared list is empty and that the UID1 row is gone. This covers the step from one card to none, which j12's two-card case never reaches. If the app were to index past the end or keep a stale card at that point, this test would catch it.

Taking examples under the present lines: calling showCode(scanner, null) and then showCode(scanner, UID4) would run surfaceCreated twice. Under the new lines, the second call finds mCamera set and sends only the frame. For the limit, typing "Front door at the beach house!!" must come back as "Front door at the beach house!" (30 bytes), while "Front door at the beach house!" alone must come back unchanged.

The file header and the class javadoc describe the suite as the happy paths of J06 to J12. I extend both to say that the tests also back out of screens and dialogs and check that nothing changed. That keeps the description true. No existing test, helper signature or assertion is loosened. All new tests follow the existing naming scheme, with a letter suffix on the job they extend, so they sort next to it. No new imports are needed, because Activity, ViewGroup, Dialog, ShadowDialog, Set and ReflectionHelpers are already imported.

@@ -5,7 +5,9 @@
  * follow, and passes its result back by hand. Results go through receiveResult, or through
  * callActivityOnNewIntent where the app answers with a new intent. Assertions then check the card
  * texts, InitCamActivity.CameraList, the DeviceInfo row in DbHelperUtil and the server's push
- * mappings. All waiting goes through phone.waitFor with a named condition.
+ * mappings. Besides the paths that save something, the tests back out of screens and dialogs the
+ * way a user would (back key, cancelled dialog, a scan with no code in view) and check that
+ * nothing changed. All waiting goes through phone.waitFor with a named condition.
  */
 package com.beltenor.aicam;
 
@@ -75,7 +77,7 @@
 import java.util.List;
 import java.util.Set;
 
-/** Jobs J06–J12: adding, renaming and deleting cameras, as a user does them. */
+/** Jobs J06–J12: adding, renaming and deleting cameras, as a user does them, and backing out of each. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageCamerasTest {
 	/**
@@ -158,6 +160,30 @@
 	}
 
 	@Test
+	public void j06b_addByHandBackedOut() {
+		openList();
+		portal.findViewById(R.id.iv_bar_right).performClick();
+		LanSerchActivity search = follow(phone, LanSerchActivity.class);
+		search.findViewById(R.id.btn_manual).performClick();
+		Intent toAdd = shadowOf(search).peekNextStartedActivity();
+		AddDeviceActivity add = follow(phone, AddDeviceActivity.class);
+		// The form is filled in completely, but the user leaves with back instead of confirming.
+		type(add, R.id.edtUID, AppRule.UID2);
+		type(add, R.id.edtSecurityCode, AppRule.PWD2);
+		type(add, R.id.edtNickName, "Garden");
+		add.onBackPressed();
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		shadowOf(search).receiveResult(toAdd, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+		// Idling 100 ms gives a wrongly accepted add time to show; none is expected anywhere.
+		phone.idle(100);
+		assertTrue(InitCamActivity.CameraList.isEmpty());
+		assertNull(DbHelperUtil.getInstance().searchBykey(DeviceInfo.class, "dev_uid", AppRule.UID2));
+		Set<String> uids = server.mappings.get(TPNSManager.getUDID(phone.app));
+		assertTrue(uids == null || !uids.contains(AppRule.UID2));
+	}
+
+	@Test
 	public void j07_lanSearch() {
 		// With UID1 already stored, the search is expected to show its row disabled, while other
 		// cameras stay selectable.
@@ -194,6 +220,26 @@
 		assertTrue(scanner.isFinishing());
 		// The scanner's answer reaches the search screen as a new intent, not as an activity
 		// result.
+		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(search, phone.nextStarted());
+		AddDeviceActivity add = follow(phone, AddDeviceActivity.class);
+		assertEquals(AppRule.UID4, ((EditText) add.findViewById(R.id.edtUID)).getText().toString());
+	}
+
+	@Test
+	public void j08b_qrBlankFrameFirst() throws Exception {
+		openList();
+		portal.findViewById(R.id.iv_bar_right).performClick();
+		LanSerchActivity search = follow(phone, LanSerchActivity.class);
+		search.findViewById(R.id.btn_QRCode).performClick();
+		qr_codeActivity scanner = follow(phone, qr_codeActivity.class);
+		// A frame with no code in view decodes to nothing: the scanner keeps running and starts
+		// nothing.
+		showCode(scanner, null);
+		assertFalse(scanner.isFinishing());
+		assertNull(shadowOf(phone.app).peekNextStartedActivity());
+		// The next frame on the same open camera carries UID4, and the scan completes as in j08.
+		showCode(scanner, AppRule.UID4);
+		assertTrue(scanner.isFinishing());
 		InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(search, phone.nextStarted());
 		AddDeviceActivity add = follow(phone, AddDeviceActivity.class);
 		assertEquals(AppRule.UID4, ((EditText) add.findViewById(R.id.edtUID)).getText().toString());
@@ -304,6 +350,11 @@
 		// 29 bytes leave one of the 30 allowed: the 4-byte emoji after them is cut as a whole
 		type(edit, R.id.edit1, "Front door at the beach house\uD83C\uDFD6");
 		assertEquals("Front door at the beach house", ((EditText) edit.findViewById(R.id.edit1)).getText().toString());
+		// Exactly 30 one-byte characters fit; a 31st is cut.
+		type(edit, R.id.edit1, "Front door at the beach house!");
+		assertEquals("Front door at the beach house!", ((EditText) edit.findViewById(R.id.edit1)).getText().toString());
+		type(edit, R.id.edit1, "Front door at the beach house!!");
+		assertEquals("Front door at the beach house!", ((EditText) edit.findViewById(R.id.edit1)).getText().toString());
 		// Any text that fits the limit is kept as typed.
 		type(edit, R.id.edit1, "Porch");
 		edit.findViewById(R.id.tv_confirm).performClick();
@@ -314,6 +365,26 @@
 		assertEquals("Porch", ((TextView) card(0).findViewById(R.id.device_name)).getText().toString());
 		DeviceInfo stored = (DeviceInfo) DbHelperUtil.getInstance().searchBykey(DeviceInfo.class, "dev_uid", AppRule.UID1);
 		assertEquals("Porch", stored.getDev_nickname());
+	}
+
+	@Test
+	public void j11b_renameBackedOut() {
+		phone.storeCamera(AppRule.UID1, AppRule.PWD1, "Front door");
+		openList();
+		phone.waitFor("card connected", () -> cards().contains(list.getString(R.string.connected)));
+		card(0).findViewById(R.id.btn_edit).performClick();
+		Intent toEdit = shadowOf(portal).peekNextStartedActivity();
+		EditIpcActivity edit = follow(phone, EditIpcActivity.class);
+		// A new name is typed, but the user leaves with back instead of confirming.
+		type(edit, R.id.edit1, "Porch");
+		edit.onBackPressed();
+		assertTrue(edit.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+		// The cancelled result reaches the list like a confirmed one; card and row keep the old name.
+		shadowOf(list).receiveResult(toEdit, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		assertEquals("Front door", ((TextView) card(0).findViewById(R.id.device_name)).getText().toString());
+		DeviceInfo stored = (DeviceInfo) DbHelperUtil.getInstance().searchBykey(DeviceInfo.class, "dev_uid", AppRule.UID1);
+		assertEquals("Front door", stored.getDev_nickname());
 	}
 
 	@Test
@@ -343,6 +414,45 @@
 		assertNotNull(DbHelperUtil.getInstance().searchBykey(DeviceInfo.class, "dev_uid", AppRule.UID1));
 	}
 
+	@Test
+	public void j12b_deleteCancelled() {
+		phone.storeCamera(AppRule.UID1, AppRule.PWD1, "Front door");
+		phone.storeCamera(AppRule.UID2, AppRule.PWD2, "Garden");
+		openList();
+		String connected = list.getString(R.string.connected);
+		String both = "Garden|" + connected + "|Front door|" + connected;
+		phone.waitFor("cards connected", () -> cards().equals(both));
+		MyCamera garden = InitCamActivity.CameraList.get(0);
+		card(0).findViewById(R.id.device_list_remove).performClick();
+		// Cancelling the dialog, as the back key does, is expected to leave both cameras as they
+		// were.
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.cancel();
+		phone.idle(100);
+		assertFalse(ask.isShowing());
+		assertEquals(both, cards());
+		assertTrue(garden.isSessionConnected());
+		assertEquals(2, InitCamActivity.CameraList.size());
+		assertNotNull(DbHelperUtil.getInstance().searchBykey(DeviceInfo.class, "dev_uid", AppRule.UID2));
+		assertNotNull(DbHelperUtil.getInstance().searchBykey(DeviceInfo.class, "dev_uid", AppRule.UID1));
+	}
+
+	@Test
+	public void j12c_deleteLast() {
+		phone.storeCamera(AppRule.UID1, AppRule.PWD1, "Front door");
+		openList();
+		phone.waitFor("card connected", () -> cards().contains(list.getString(R.string.connected)));
+		MyCamera front = InitCamActivity.CameraList.get(0);
+		card(0).findViewById(R.id.device_list_remove).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
+		// Removing the only camera leaves no card, no camera and no row behind.
+		phone.idle(100);
+		assertEquals(0, ((ViewGroup) list.findViewById(R.id.cam_list_ll)).getChildCount());
+		assertFalse(front.isSessionConnected());
+		assertTrue(InitCamActivity.CameraList.isEmpty());
+		assertNull(DbHelperUtil.getInstance().searchBykey(DeviceInfo.class, "dev_uid", AppRule.UID1));
+	}
+
 	/** Starts the activity the app asked for last, with that intent. */
 	static <T extends Activity> T follow(AppRule phone, Class<T> type) {
 		// Consumes the last started intent. Fails with "nothing started" when there is none, and
@@ -388,15 +498,20 @@
 	}
 
 	/**
-	 * The phone's camera starts under the scanner's preview and sends one frame (NV21) showing the
-	 * QR code of text on white, or white only when text is null.
+	 * The phone's camera starts under the scanner's preview, unless the scanner has it open
+	 * already, and sends one frame (NV21) showing the QR code of text on white, or white only when
+	 * text is null. Calling it again on the same scanner sends a further frame.
 	 */
 	static void showCode(qr_codeActivity scanner, String text) throws Exception {
 		SurfaceView preview = scanner.findViewById(R.id.qr_preview);
 		// Calling surfaceCreated on each registered callback stands in for the surface appearing,
-		// which makes the scanner open its camera.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(preview.getHolder());
+		// which makes the scanner open its camera. The surface appears only once, so this runs
+		// only while the scanner has no camera yet; later frames reuse the open camera.
+		Camera open = ReflectionHelpers.getField(scanner, "mCamera");
+		if (open == null) {
+			for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+				callback.surfaceCreated(preview.getHolder());
+			}
 		}
 		// The scanner's private mCamera is read by reflection so the frame can be sized to its
 		// preview.
